The view history screen always opens on the first tab, "全部". A caller that wants to take the user straight to the cached items has no way to ask for it. Let callers choose the opening tab, with a plain start still landing on the first one and an unknown tab falling back to it.

The tab strip must also look right whichever tab comes first. Today a tab keeps the stock TabLayout look until it has been selected once, so the strip starts out mismatched. Every tab should have the screen's own styling from the start.

The screen has two titles, "全部" and "缓存", and nothing in the way it starts lets a caller say which one it wants. The pager gets its offscreen limit and is then linked to the TabLayout, with no position set in between, so it sits at 0. The page for "缓存" can only be reached by the user swiping or tapping after the screen is up.

I could simply set a position on the pager, but that makes an existing flaw in the tab strip more visible, so the two belong together. The custom view for a tab is inflated inside the selection callbacks, whenever getCustomView() returns null. TabLayout fires those callbacks only for the tab that becomes selected, the one that loses selection, or the one that is tapped again. A tab that has been none of these never receives item_bv_tl.

Take a plain start under the present lines. Linking the pager selects tab 0, onTabSelected runs for it, and it gets item_bv_tl, the BvTabLayoutSelected appearance and a visible line. Tab 1 gets no callback, so its custom view is still null and it is drawn with the stock tab text. Once the user visits it and goes back, it carries BvTabLayoutUnSelected instead. The same unselected tab therefore has two different looks depending on history.

If the screen opened at position 1 with that code, the mismatch would move to the first tab: "缓存" would be styled and "全部" would be stock until someone tapped it. That is a worse first impression than today, because the leftmost tab is the odd one. So the strip has to be styled as a whole, independently of which callbacks happen to have fired.

My approach is to link the pager first and prepare the strip afterwards. Once setupWithViewPager returns, TabLayout has already created one tab per page and selected the current one. setupTabLayout can then loop over getTabCount() tabs, give each its custom view, and style it according to isSelected(). Only after the loop does it register the listener, which handles later changes.

That reverses the current order, in which the listener is registered before the link precisely so that it catches the initial selection. With the loop doing the initial styling, the listener no longer needs to see that first event, and it can rely on every tab having a custom view. Keeping the old order would force the null checks to stay in the callbacks for the one event that arrives before the loop, which I would rather not carry.

The three callbacks repeat the same find-and-style steps, differing only in the style resource and in VISIBLE against INVISIBLE. With the loop there would be a fourth copy, so I fold them into one styleTab(tab, selected). Selected and reselected pass true, unselected passes false. The style resources, the view ids and the choice of INVISIBLE rather than GONE remain what they are; INVISIBLE matters because it keeps the line's space and stops the tab from shifting.

For the request itself I want a static newIntent(context, tab) on the activity, with TAB_ALL as 0 and TAB_CACHE as 1 for its argument. The extra key can then be private, so no caller has to spell it. The values are positions in tabList, which the comment there already describes as the page position that becomes the fragment's "type". Using the same numbers avoids a second mapping between tabs and pages.

The best voice round one fragment starts this activity with a bare Intent and no extras. That has to keep working, so the extra defaults to TAB_ALL. For that caller getIntExtra returns 0, the pager stays on page 0, and the only difference the user sees is that "缓存" now has the unselected style from the beginning.

A caller passing TAB_CACHE gives the other path. Under the present lines an extra would simply be ignored: page 0 would show, tab 0 would be styled and tab 1 would be stock. Under the new ones, getInitialTab returns 1, the pager is set to 1 before the link, and TabLayout selects tab 1 as it builds the strip. The loop then gives tab 0 BvTabLayoutUnSelected with an invisible line, and tab 1 BvTabLayoutSelected with a visible one.

Values outside the titles need a decision. With two titles, 2 or -1 names no page. ViewPager would clamp such a value by itself, which turns 2 into the last page, and that seems an arbitrary answer to a request that makes no sense. I check it against tabList.length and fall back to TAB_ALL, so both 2 and -1 open "全部". That matches what a caller gets when it asks for nothing.

Setting the position before linking, rather than after, has two benefits. TabLayout selects the right tab once instead of selecting the first and then moving, and before the first layout ViewPager just records the position, so there is no scroll animation. On recreation the original intent is read again, but ViewPager restores its saved page after onCreate, so a user who has moved to another tab should return there and not to the requested one. The listener is in place by then, so the restyling follows that move.

One limit remains: the extra is read only when the activity is created. If the manifest gives this activity a launch mode that reuses an existing instance, a second start with another tab would not switch it. That still has to be checked, though the default mode creates a new instance each time and is probably what is used here. I would not add onNewIntent handling on a guess.

Tests should pin the opening position for four intents: no extra gives 0, TAB_CACHE gives 1, and both 2 and -1 give 0. For the first two, they should check that every tab has a non-null custom view straight after creation, and that R.id.line is visible on the selected tab only. A further case should select the other tab and confirm that the lines swap, and one should recreate the activity after a tab change to confirm that the user's position wins over the intent. The comments that describe the old order and the lazy inflation have to be rewritten too, since they would otherwise mislead the next reader.

@@ -2,12 +2,15 @@
  * Shows a two-tab history screen whose ViewPager pages are BvViewHistoryFragment instances, each
  * told its tab index through the "type" argument. onCreate sets the layout, makes the status bar
  * transparent with dark icons on API 23+, binds views, makes the back icon finish the activity,
- * then calls initVp. initVp first registers the tab listener, which swaps each tab to a custom
- * view and restyles its text and underline, and then builds the pager adapter and links the
- * TabLayout to it.
+ * then calls initVp. initVp builds the pager adapter, moves to the tab the intent asks for (the
+ * first one by default) and links the TabLayout to the pager. Only then does setupTabLayout give
+ * every tab its custom view and register the listener that restyles text and underline whenever
+ * the selection changes.
  */
 package com.ralverix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 /**
  * 票选大赛- 浏览记录
+ * <p>
+ * A plain intent opens the first tab; use {@link #newIntent} to open a chosen one.
  */
 public class BvViewHistoryActivity extends AppCompatActivity {
     @BindView(R.id.iv_back)
@@ -44,6 +49,22 @@
     private static final String tabList[] =  new String[] {
             "全部","缓存"
     };
+    /**
+     * Positions in tabList, to be passed to newIntent.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CACHE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_CACHE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BvViewHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +87,6 @@
     }
 
     private   void initVp() {
-       setupTabLayout();
-
         // With this behaviour only the visible page reaches the resumed state; the other stays
         // started.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -94,50 +113,59 @@
         });
         // Two is at least the page count minus one, so both pages stay alive while switching.
         vp.setOffscreenPageLimit(2);
+        // Set before linking, so the TabLayout selects the right tab as it creates them.
+        vp.setCurrentItem(getInitialTab());
         tabLayout.setupWithViewPager(vp);
+        setupTabLayout();
     }
+
+    /**
+     * The tab asked for by the intent, or the first one if there is none or it does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < tabList.length ? tab : TAB_ALL;
+    }
+
+    /**
+     * Must run after setupWithViewPager, which creates the tabs and selects the current one.
+     */
     private void setupTabLayout() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.item_bv_tl);
+            styleTab(tab, tab.isSelected());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is inflated on first use; item_bv_tl must contain
-                // android.R.id.text1 and R.id.line, or findViewById returns null and the next call
-                // throws.
-                if (null == tab.getCustomView())
-                    tab.setCustomView(R.layout.item_bv_tl);
-                View v = tab.getCustomView();
-                TextView t = v.findViewById(android.R.id.text1);
-                t.setTextAppearance(BvViewHistoryActivity.this, R.style.BvTabLayoutSelected);
-
-                View v2 = v.findViewById(R.id.line);
-                v2.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
-            // Mirrors onTabSelected with the unselected style; INVISIBLE keeps the line's space so
-            // the tab does not shift.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (null == tab.getCustomView())
-                    tab.setCustomView(R.layout.item_bv_tl);
-                View v = tab.getCustomView();
-
-                TextView t = v.findViewById(android.R.id.text1);
-                t.setTextAppearance(BvViewHistoryActivity.this, R.style.BvTabLayoutUnSelected);
-                View v2 = v.findViewById(R.id.line);
-                v2.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             // Reselection reapplies the selected look so the tab stays styled as active.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (null == tab.getCustomView())
-                    tab.setCustomView(R.layout.item_bv_tl);
-                View v = tab.getCustomView();
-                TextView t = v.findViewById(android.R.id.text1);
-                t.setTextAppearance(BvViewHistoryActivity.this, R.style.BvTabLayoutSelected);
-                View v2 = v.findViewById(R.id.line);
-                v2.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
         });
     }
+
+    /**
+     * Applies the selected or unselected look to a tab that already has its custom view.
+     * item_bv_tl must contain android.R.id.text1 and R.id.line, or findViewById returns null and
+     * the next call throws.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        TextView t = v.findViewById(android.R.id.text1);
+        t.setTextAppearance(this, selected ? R.style.BvTabLayoutSelected : R.style.BvTabLayoutUnSelected);
+        // INVISIBLE keeps the line's space so the tab does not shift.
+        View line = v.findViewById(R.id.line);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
